The buffer pool code does more work than it needs to and is harder to read than its size warrants. The methods that find, destroy and describe pools look up the same name two or three times, with a cast at nearly every step. Handing out a buffer fetches the same element twice. Giving one back can even allocate a whole new array that nobody ever receives. Please simplify these paths so each says once what it does and no memory is wasted on release. Callers must see the same pools, buffers, counts and description text as today.

The pool registry is a raw HashMap and the buffers sit in a raw Vector, so every read of either hands back an Object that has to be cast. That shapes the code around them. getPool asks containsKey, perhaps puts, then calls get with a cast. destroyPool asks containsKey, then get, then remove. Each of these is one question to the map spelled out as two or three, and the casts hide how little is going on.

The part that costs something at run time is the end of release. When the buffer's data is null or its length differs from DEFAULT_ARRAY_SIZE, the method builds a new PooledBuffer around a new array of the default size and assigns it to pb. But pb is the method's own parameter, and nothing reads it afterwards. The Vector still holds the object that was passed in, and the caller still holds its own reference, so the fresh buffer is garbage as soon as it exists.

An example makes the waste plain. Suppose DEFAULT_ARRAY_SIZE is 1048576 and a buffer of 4096 bytes comes back. The present lines reset its index to 0, see that 4096 differs from 1048576, allocate 1048576 bytes and drop them on return. The pool still offers the 4096-byte buffer next time. With the branch gone, the index is still reset and the same 4096-byte buffer is still offered, without the allocation.

I consider whether the branch was meant to work, by putting the replacement into the Vector. I don't want that here. It compares against the default and not against the pool's own arraySize, so making it effective would swap correctly sized buffers for default-sized ones in any pool set to another size. That would change what callers receive. Dropping it keeps the outcome, provided the PooledBuffer constructor and getData have no side effects. I expect the former only stores the array and the latter only returns it, but that class deserves a quick check.

For the collections I give both fields type parameters. The static fields already unbox the results of Integer lookups elsewhere in the class, so the source level is at least Java 5 and generics and the for-each loop are available. I write the type arguments out on both sides instead of using the diamond, because the diamond needs Java 7 and I can't be sure of that level. Both fields are private, so the typing reaches no caller.

With typed maps, getPool becomes one get, followed by a create and put only when the result is null. This matches the containsKey test because the only value ever put is a newly constructed pool, so a null result can only mean an absent name. destroyPool can rely on remove returning the old value: it clears the pool if there was one and does nothing otherwise. The name now leaves the map just before the pool is cleared instead of just after, but the method holds the class lock throughout, so no other static synchronized method can observe the difference.

destroyAllPools walks the keys, looks each one up again and removes entries through the iterator, with a comment explaining why that avoids a ConcurrentModificationException. Clearing every value and then emptying the map in one call reaches the same end state, and the comment has nothing left to explain, so it goes too. describePools walks the entries, which a HashMap yields in the same order as its keys. The line that builds the text stays as it stands, so the output for a given set of pools is identical.

In acquire, the loop condition tests both the position and whether pb is still null, and the body fetches the same element twice. After the loop a second null check marks the buffer and counts it. I fold this into one loop that marks, counts and returns at the first free buffer. Take three buffers with only the first in use. Today the scan skips position 0, picks position 1, fails its pb == null test before position 2, then sets inUse and raises active. The new loop does the same marking at position 1 and returns there. With all three in use, both raise requests, leave active alone and return null.

I keep the indexed loop in acquire rather than a for-each. A Vector iterator is fail-fast, and clear, as called from the destroy methods, doesn't obviously take the pool's own lock. A for-each could therefore raise an exception in an overlap where the index walk simply ends. Changing the locking is a separate question, and I leave it alone.

Tests should pin down the outcomes that must not move. The same name gives the same instance until it is destroyed, then a new one. Destroying an unknown name does nothing. After destroyAllPools the description is empty. Acquire returns the lowest free position, and null when everything is taken while still counting the request. Finally, a released buffer of a non-default size should be the very object the next acquire can return, with its index back at 0.

@@ -8,7 +8,7 @@
 package com.fenvonor.tools.util.pool;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ByteArrayPool {
@@ -22,8 +22,8 @@
      * Maps a pool name to its pool. It is read and changed only inside static synchronized
      * methods.
      */
-    private static final HashMap pools = new HashMap();
-    private Vector buffers = new Vector(DEFAULT_POOL_SIZE);
+    private static final HashMap<String, ByteArrayPool> pools = new HashMap<String, ByteArrayPool>();
+    private Vector<PooledBuffer> buffers = new Vector<PooledBuffer>(DEFAULT_POOL_SIZE);
     private int arraySize = DEFAULT_ARRAY_SIZE;
     private int requests = 0;
     private int releases = 0;
@@ -33,38 +33,33 @@
      * Asking again with the same name returns the same instance until that name is destroyed.
      */
     public static synchronized ByteArrayPool getPool(String name) {
-        if (!pools.containsKey(name)) {
-            pools.put(name, new ByteArrayPool());
+        ByteArrayPool pool = pools.get(name);
+        if (pool == null) {
+            pool = new ByteArrayPool();
+            pools.put(name, pool);
         }
-        return (ByteArrayPool) pools.get(name);
+        return pool;
     }
 
     public static synchronized void destroyPool(String name) {
-        if (pools.containsKey(name)) {
-            ((ByteArrayPool) pools.get(name)).clear();
-            pools.remove(name);
+        ByteArrayPool pool = pools.remove(name);
+        if (pool != null) {
+            pool.clear();
         }
     }
 
     public static synchronized void destroyAllPools() {
-        Iterator iter = pools.keySet().iterator();
-        while (iter.hasNext()) {
-            ((ByteArrayPool) pools.get(iter.next())).clear();
-            // Removing through the iterator empties the map during the loop without a
-            // ConcurrentModificationException.
-            iter.remove();
+        for (ByteArrayPool pool : pools.values()) {
+            pool.clear();
         }
-
+        pools.clear();
     }
 
     public static synchronized StringBuffer describePools() {
         StringBuffer sb = new StringBuffer();
-        ByteArrayPool pool = null;
-        String name = null;
-        Iterator poolNames = pools.keySet().iterator();
-        while (poolNames.hasNext()) {
-            name = ((String) poolNames.next());
-            pool = (ByteArrayPool) pools.get(name);
+        for (Map.Entry<String, ByteArrayPool> entry : pools.entrySet()) {
+            String name = entry.getKey();
+            ByteArrayPool pool = entry.getValue();
             String s = "Pool: '" + name + "' Size:" + pool.buffers.size() + " maxArraySize:" + pool.arraySize + " requests:" + pool.requests + " releases:" + pool.releases + " active:" + pool.active ;
             sb.append(s);
         }
@@ -107,22 +102,20 @@
     }
 
     public synchronized PooledBuffer acquire() {
-        PooledBuffer pb = null;
         requests++;
         // The scan stops at the first free buffer, so buffers at lower positions are handed out
         // first.
-        for (int i = 0; i < this.buffers.size() && pb == null; i++) {
-            if (!((PooledBuffer) buffers.get(i)).inUse) {
-                pb = (PooledBuffer) buffers.get(i);
+        for (int i = 0; i < buffers.size(); i++) {
+            PooledBuffer pb = buffers.get(i);
+            if (!pb.inUse) {
+                pb.inUse = true;
+                active++;
+                return pb;
             }
-        }
-        if (pb != null) {
-            pb.inUse = true;
-            active++;
         }
         // Returns null when every buffer is in use, because the pool never grows past its
         // configured size.
-        return pb;
+        return null;
     }
 
     public synchronized void release(PooledBuffer pb) {
@@ -134,8 +127,5 @@
         releases++;
         // The index is reset so the next caller starts at position 0.
         pb.setIndex(0);
-        if (pb.getData() == null || pb.getData().length != DEFAULT_ARRAY_SIZE) {
-            pb = new PooledBuffer(new byte[DEFAULT_ARRAY_SIZE]);
-        }
     }
 }
